When a theme is incomplete or wrong, themed buttons fail with errors that say nothing useful. A missing button style or text colour ends in a bare null pointer failure, and a value of the wrong type ends in a cast failure that never mentions the property. Whoever maintains the theme has to debug the control code to find the gap. These failures should be an IllegalStateException that says which button style has no definition, or which property and state is missing or not an integer. Complete themes must keep producing the same backgrounds and text colours.

Everything themed in this factory rests on two kinds of lookup. One asks ThemeManager for the Button control style that belongs to a style id, and the other asks that control style for a property in a given state and casts the answer to Integer. Neither result is checked where it is obtained. The existing comment above the first group of lookups already states the contract, that the theme must store these four properties as integers for the state, but nothing enforces it with a readable message.

Take a theme whose Blue button has no TextColor for Pressed. I assume getProperty answers null there, which is the likely behaviour but worth confirming. The cast lets null through, and storing it in colors[PRESSED], which probably holds plain ints, throws a NullPointerException without a word about TextColor or Pressed. With a checked lookup the same theme gives an IllegalStateException reading "Theme property TextColor for state Pressed must be an integer, but is missing".

The second example is a value of the wrong type: BorderWidth stored as the string 2 for Normal. Today the cast throws a ClassCastException that can mention String and Integer but not which of the four properties was read, and four near-identical casts sit next to each other. Under the new lookup the message is "Theme property BorderWidth for state Normal must be an integer, but is java.lang.String 2". Including the class matters, because a printed 2 on its own looks perfectly valid.

The style lookup has the same weakness one level up. In both the text colour code and the themed branch of the setup code, the control style is used straight after it is fetched. If ThemeManager returns null for an unknown id, the failure surfaces later, as a null pointer inside whatever touches the style first. I want the check at the lookup itself, with the ButtonStyle and its id in the message, since those two facts are what someone needs to find the entry in the theme. Both places ask for ControlType.Button with the button's own id, so a single private lookup can serve them.

The tempting alternative is to fall back quietly. TabPageFactory, for one, passes a ready drawable resource as the default for each state, so a missing property could simply return that. I don't want this: one state of a control would silently look unlike the others, and the theme mistake would stay hidden. A theme gap is a configuration error and should be loud. Catching the null pointer or cast failure around each group and rethrowing would be no better, because by then the code no longer knows which property was at fault.

The checked property lookup returns Integer rather than int, so the values reach the CustomRoundDrawable constructor with the same static type as before and the call resolves exactly as it does now. The one point to verify is null handling in that constructor. It probably takes plain ints, in which case a missing border or corner value already fails during unboxing. If it accepts null somewhere, a theme relying on that would now be rejected, though such a theme already breaks the contract in the comment.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. That fits better, since the arguments are fine and the loaded theme is what is wrong. Any code that catches the old types around button setup would need a look, though I think that unlikely. The property message does not name the control style, because the shared lookup receives only a ControlStyle and I don't want to assume it can describe itself.

Tests should pin down three failures: a style id the theme lacks, a missing property and a property of the wrong type, each checked for the exception type and for the names in its message. Zero deserves its own case, because a BorderWidth or CornerRadius of 0 is a valid Integer and must pass. A complete theme should still hand the constructor the same four values and keep the pressed, normal and disabled text colours in their slots.

@@ -104,10 +104,10 @@
         {
             // Properties are cast to Integer, so the theme must store these four properties as
             // integers for this state.
-            Integer borderColor     = (Integer)controlStyle.getProperty(PropertyType.BorderColor, controlState);
-            Integer borderWidth     = (Integer)controlStyle.getProperty(PropertyType.BorderWidth, controlState);
-            Integer backgroundColor = (Integer)controlStyle.getProperty(PropertyType.BackgroundColor, controlState);
-            Integer cornerRadius    = (Integer)controlStyle.getProperty(PropertyType.CornerRadius, controlState);
+            Integer borderColor     = getIntegerProperty(controlStyle, PropertyType.BorderColor, controlState);
+            Integer borderWidth     = getIntegerProperty(controlStyle, PropertyType.BorderWidth, controlState);
+            Integer backgroundColor = getIntegerProperty(controlStyle, PropertyType.BackgroundColor, controlState);
+            Integer cornerRadius    = getIntegerProperty(controlStyle, PropertyType.CornerRadius, controlState);
 
             CustomRoundDrawable roundDrawable = new CustomRoundDrawable(borderColor, borderWidth, backgroundColor, cornerRadius, horizontalMargin, verticalMargin);
 
@@ -162,10 +162,10 @@
             case Blue:
             case Silver:
             case Grey:
-                ControlStyle controlStyle = ThemeManager.getInstance().getControlStyle(ControlType.Button, buttonStyle.getStyleId());
-                colors[PRESSED] = (Integer)controlStyle.getProperty(PropertyType.TextColor, ControlState.Pressed);
-                colors[NORMAL] = (Integer)controlStyle.getProperty(PropertyType.TextColor, ControlState.Normal);
-                colors[DISABLED] = (Integer)controlStyle.getProperty(PropertyType.TextColor, ControlState.Disabled);
+                ControlStyle controlStyle = getButtonControlStyle(buttonStyle);
+                colors[PRESSED] = getIntegerProperty(controlStyle, PropertyType.TextColor, ControlState.Pressed);
+                colors[NORMAL] = getIntegerProperty(controlStyle, PropertyType.TextColor, ControlState.Normal);
+                colors[DISABLED] = getIntegerProperty(controlStyle, PropertyType.TextColor, ControlState.Disabled);
                 break;
             case ActionBarButton:
             case Transparent:
@@ -196,12 +196,45 @@
     @NonNull
     private static Drawable createDrawableForState(ControlStyle controlStyle, ControlState controlState, float margin)
     {
-        Integer backgroundColor = (Integer)controlStyle.getProperty(PropertyType.BackgroundColor, controlState);
-        Integer borderColor     = (Integer)controlStyle.getProperty(PropertyType.BorderColor, controlState);
-        Integer borderWidth     = (Integer)controlStyle.getProperty(PropertyType.BorderWidth, controlState);
-        Integer cornerRadius    = (Integer)controlStyle.getProperty(PropertyType.CornerRadius, controlState);
+        Integer backgroundColor = getIntegerProperty(controlStyle, PropertyType.BackgroundColor, controlState);
+        Integer borderColor     = getIntegerProperty(controlStyle, PropertyType.BorderColor, controlState);
+        Integer borderWidth     = getIntegerProperty(controlStyle, PropertyType.BorderWidth, controlState);
+        Integer cornerRadius    = getIntegerProperty(controlStyle, PropertyType.CornerRadius, controlState);
 
         return new CustomRoundDrawable(borderColor, borderWidth, backgroundColor, cornerRadius, margin, margin);
+    }
+
+    /**
+     * Fails with the button style and its id when the theme does not define that style.
+     */
+    private static ControlStyle getButtonControlStyle(ButtonStyle buttonStyle)
+    {
+        ControlStyle controlStyle = ThemeManager.getInstance().getControlStyle(ControlType.Button, buttonStyle.getStyleId());
+
+        if (controlStyle == null)
+        {
+            throw new IllegalStateException("Theme has no control style for button style " + buttonStyle
+                    + " (id " + buttonStyle.getStyleId() + ")");
+        }
+
+        return controlStyle;
+    }
+
+    /**
+     * Fails with the property and state when the theme value is missing or is not an integer.
+     */
+    private static Integer getIntegerProperty(ControlStyle controlStyle, PropertyType propertyType, ControlState controlState)
+    {
+        Object value = controlStyle.getProperty(propertyType, controlState);
+
+        if (!(value instanceof Integer))
+        {
+            String actual = value == null ? "missing" : value.getClass().getName() + " " + value;
+            throw new IllegalStateException("Theme property " + propertyType + " for state " + controlState
+                    + " must be an integer, but is " + actual);
+        }
+
+        return (Integer)value;
     }
 
     /**
@@ -359,7 +392,7 @@
 
         if (style.getStyleId() != -1 && CustomColor.USE_THEME)
         {
-            ControlStyle controlStyle = ThemeManager.getInstance().getControlStyle(ControlType.Button, style.getStyleId());
+            ControlStyle controlStyle = getButtonControlStyle(style);
             // BlackMini gets the wider action-bar margin (scaled 4), and every other themed style
             // gets the scaled 2.
             stateDrawables = getDrawables(controlStyle, style == ButtonStyle.BlackMini ? ACTION_BAR_STYLE_MARGIN : MARGIN);
